The listened-time counters in the read-aloud playback mediator grow when they should not. Whenever the reported playback state changes to anything other than playing, the time since the last start of playback is added again, even if playback was already stopped. A run such as playing, then paused, then buffering therefore counts the paused stretch as listening time. A first report that is not "playing" adds the whole time since the start timestamp was last set. Only time actually spent playing should be counted, in both the total and the locked-screen listening figures.

In onPlaybackDataChanged, the state-tracking block runs whenever data.state() differs from mediator.playbackSpeed, the field that holds the last state seen. If the new state is 5, it stamps listenStartTime and, when highlighting is supported, stamps highlightingEnabled. Any other new state falls into the else branch. That branch adds the current time minus listenStartTime to listenedDurationMs, and it adds to listenedDurationLockedMs if highlighting is supported and highlightingEnabled is non-zero.

The flaw is that the else branch does not check what the previous state was. Any change between two non-playing states still adds time to listenedDurationMs, measured from the last time playback started. listenedDurationLockedMs is already protected, because highlightingEnabled is reset to 0 after it is used. listenedDurationMs has no such protection: listenStartTime is never cleared, so every later non-playing change counts again from the same start point.

Take this sequence of updates: state 5 at time 1000, state 2 at 4000, state 3 at 9000. The current lines add 3000 at the second update. At the third update they add another 8000 (9000 minus 1000), for a total of 11000 ms, though only 3000 ms were played. With the fix, the third update sees that the previous state was not 5 and adds nothing, so the total stays at 3000. A second case is an object whose first state change is to a non-playing state. listenStartTime has then probably never been set, so the current lines would add roughly the whole epoch time in milliseconds. The fix adds nothing in that case either.

One fix that suggests itself is to clear listenStartTime after use and test it against 0, the same way highlightingEnabled is handled. But that mixes a "not started" marker into a timestamp, and 0 is also what an unset field probably holds. The clearer rule is the real one: time is added only when leaving the playing state. I record whether mediator.playbackSpeed equals 5 before anything else runs. That includes the setPlaybackState call, which might touch mediator state. I then use that flag to guard the else branch. Comparing the field directly avoids declaring a local of the field's type, which I would rather not assume. I keep the locked-screen accumulation inside the same guard. Its existing check on highlightingEnabled stays too, as a second safeguard for the case where highlighting support changes while playing.

While I'm in this block, I take one timestamp per state change instead of calling System.currentTimeMillis() up to four times. At present the start stamps for listenStartTime and highlightingEnabled can differ by a millisecond, and so can the two end readings. That makes the locked figure drift slightly from the total for the same stretch of playback. A single now value makes both counters measure exactly the same interval. This is part of the same accounting fix, not a separate cleanup.

Nothing else changes. The condition that opens the block, the setPlaybackState call, the stamping on entering state 5, and the final write of data.state() into mediator.playbackSpeed all stay as they are. Progress, duration and the auto-advance logic above are untouched. The constructor usage in ReadAloudPlaybackMediator is unaffected, since no signature or field changes.

A test should feed the listener a series of PlaybackData values with a non-null currentPlayer. It should check that a change between two non-playing states leaves listenedDurationMs and listenedDurationLockedMs unchanged. It should check that playing followed by a non-playing state adds a positive amount to listenedDurationMs, and to listenedDurationLockedMs when highlightingSupported is true. It should also check that an object whose first reported state is not 5 ends with listenedDurationMs still at its starting value. Because the clock is not injected, the test should assert on zero versus non-zero changes, not exact durations.

@@ -41,16 +41,21 @@
             }
 
             if (data.state() != mediator.playbackSpeed) {
+                // Captured before any state update so the previous state is still known.
+                boolean wasPlaying = mediator.playbackSpeed == 5;
+                long now = System.currentTimeMillis();
                 mediator.setPlaybackState(data.state());
                 if (data.state() == 5) {
-                    mediator.listenStartTime = System.currentTimeMillis();
+                    mediator.listenStartTime = now;
                     if (mediator.highlightingSupported) {
-                        mediator.highlightingEnabled = System.currentTimeMillis();
+                        mediator.highlightingEnabled = now;
                     }
-                } else {
-                    mediator.listenedDurationMs += System.currentTimeMillis() - mediator.listenStartTime;
+                } else if (wasPlaying) {
+                    // Only time spent in the playing state counts as listened time; changes
+                    // between non-playing states must not add the same interval again.
+                    mediator.listenedDurationMs += now - mediator.listenStartTime;
                     if (mediator.highlightingSupported && mediator.highlightingEnabled != 0L) {
-                        mediator.listenedDurationLockedMs += System.currentTimeMillis() - mediator.highlightingEnabled;
+                        mediator.listenedDurationLockedMs += now - mediator.highlightingEnabled;
                         mediator.highlightingEnabled = 0L;
                     }
                 }
